The login screen has two ways into the login request, and they disagree. The login button trims the identity and password before sending them. The startLogin route reads the same fields untrimmed, so a stray trailing space produces a different request and hands different credentials to the response handler. The register and forgot-password links also repeat the same intent-building code with only the action value changed. Both login routes should send exactly the same trimmed values. Opening the register screen should be written once, so the two links cannot drift apart.

Today onClick does three separate jobs inline. The register_tv case builds an Intent with setClass, adds the "action" extra with the value "register" and starts it. The tv_forgetpassword case builds an Intent through the two-argument constructor, adds "action" with the value "reset" and starts that. The BtnMenulogin case reads both EditTexts, trims them and calls login. Further down, startLogin launches a LoginRunnable, and its run method reads the same two fields again but without trim before calling login. A comment in startLogin already records this difference.

The cause is plain duplication. The knowledge of how to read the credentials from the screen lives in two places, and the copies have already drifted apart. The knowledge of how to open RegisterActivity for an action also lives in two places, written in two slightly different styles. When someone later changes how the fields are read, for example by adding another normalisation step, they will probably update only one route.

I want one private method that reads both fields, trims them and calls login, and both entry points should use it. The button case calls it directly. LoginRunnable.run calls it in place of its own reads. I also want one private method that takes the action string, builds the Intent for RegisterActivity, puts the extra and starts the activity. The two link cases shrink to single calls with "register" and "reset". The comment explaining what RegisterActivity does with those values moves onto the helper, because that is where the extra is set now. The trim comment moves onto the reading helper, and the startLogin comment about untrimmed reads goes away because it would become false.

Another option is to delete LoginRunnable and startLogin and keep only the button path. I do not take it. startLogin is public and LoginRunnable is visible within the package, so something may rely on them, and removing them is not what the task asks. Another option is to keep both reads and add trim to the runnable. That fixes the symptom but leaves two copies to drift again. A single helper removes the cause.

Here is one example. Suppose the identity field holds "user01 " and the password field holds "pw123 ", each with a trailing space. Under the present lines, the button sends identity "user01" and password "pw123". The startLogin route sends "user01 " and "pw123 ", and LoginResponseHandler is built with those untrimmed values too. Under the new lines, both routes send "user01" and "pw123", and the handler receives the same pair either way. Fields with no surrounding whitespace give identical requests before and after.

The only behaviour a caller can notice is that startLogin now trims. The task asks for exactly that. The button path keeps the same values, and the login method itself does not change. It still builds the same RequestParams keys against "user/login" and passes the submitted pair to LoginResponseHandler. The register links behave as before. new Intent(this, RegisterActivity.class) targets the same component as setClass(LoginActivity.this, RegisterActivity.class), and the extra key and values stay "action", "register" and "reset". RegisterActivity probably compares against those exact strings, so they must not change.

One edge case remains. LoginRunnable reads the EditTexts from a background thread, and it did that before too. Moving the read into the helper keeps that threading exactly as it was. I am not changing the threading here, because that is a separate concern from the duplication.

A test should pin down three things. Filling the fields with padded text and triggering the button and startLogin should produce identical identity and password params. The forgot-password click should start RegisterActivity with action "reset", and the register click should start it with action "register". An empty field should still send an empty string from both routes, since trimming an empty string leaves it empty.

@@ -68,32 +68,19 @@
 			finish();
 			break;
 		case R.id.register_tv:
-			Intent intent = new Intent();
-			intent.setClass(LoginActivity.this, RegisterActivity.class);
-			// RegisterActivity compares this extra with "register" to pick its title and endpoint.
-			// The "reset" value sent below selects the password-reset path.
-			intent.putExtra("action", "register");
-			startActivity(intent);
+			openRegister("register");
 			break;
 
 		case R.id.tv_forgetpassword:
-			Intent intent2 = new Intent(this, RegisterActivity.class);
-			intent2.putExtra("action", "reset");
-			startActivity(intent2);
+			openRegister("reset");
 			break;
 		case R.id.BtnMenulogin:
-			// Both values are trimmed before sending, so leading or trailing spaces never reach
-			// the request.
-			login(loginNameEdit.getText().toString().trim(), passwordEdit
-					.getText().toString().trim());
+			loginWithFields();
 			break;
 		}
 	}
 
 	public void startLogin() {
-
-		// Unlike the login button path, this route reads the fields untrimmed before calling
-		// login.
 		new Thread(new LoginRunnable()).start();
 	}
 
@@ -101,9 +88,7 @@
 		@Override
 		public void run() {
 			// 提交登陆信息
-			String un = loginNameEdit.getText().toString();
-			String pw = passwordEdit.getText().toString();
-			login(un, pw);
+			loginWithFields();
 		}
 	}
 
@@ -121,6 +106,25 @@
 				password));
 	}
 
+	/**
+	 * Opens RegisterActivity with the given "action" extra. RegisterActivity compares it with
+	 * "register" to pick its title and endpoint; "reset" selects the password-reset path.
+	 */
+	private void openRegister(String action) {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("action", action);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads both fields and logs in with them. Both values are trimmed before sending, so
+	 * leading or trailing spaces never reach the request, whichever route starts the login.
+	 */
+	private void loginWithFields() {
+		login(loginNameEdit.getText().toString().trim(), passwordEdit
+				.getText().toString().trim());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
